The circle feed test stops once the failed refresh is dealt with, so a feed that stays stuck after an outage would still pass. Have it also check that, with the server reachable again, the next refresh shows the newest post and reports no failure.

The header comment describes a walk through the feed that ends with a refresh against a failing path. The `finally` block then puts `sdy.host` back to `server.host()`, and the test finishes there. Restoring the host only protects later requests; no later request is made. A feed that kept a loading flag set after the error, or stopped listening to refreshes, would therefore go unnoticed, although that is what a user meets after a short loss of connection.

I want to continue in the same test instead of writing a second one, because the interesting state is that of a feed which has just failed, and here that state already exists. The continuation goes after the `finally` block, not inside it: there it runs only when the failure checks have passed, and a broken recovery cannot mask an earlier assertion error. It calls the refresh listener through the reflected field already in hand, so it exercises the same activity and list.

The row count alone is too weak as a signal. A feed that does nothing on the last refresh probably still holds its 11 rows from the earlier one, so a wait on 11 could succeed at once. I therefore add a post named "恢复后的动态" after the host is back and wait for its text together with the count. A stuck feed passes under the present lines; under the new ones the text never appears and the wait cannot be satisfied. A healthy feed reloads its first page, shows ten posts plus the extra row, and has the new post at the top.

The failure toast needs care as well, since one from the outage would still be on record. I clear the recorded toasts before the refresh, so that finding "网络请求失败：HTTP 404" afterwards can only mean a failure reported since the host came back. Scrolling to position 0 brings the newest post into the window where the text search can find it. The header comment lists the steps, so it has to mention the extra refresh too.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle feed against the test backend: twelve posts are seeded for one poster, the
- * feed is opened as a logged-in user, then it is scrolled to its end, refreshed, and refreshed
- * again with the host pointed at a failing path. Each step polls the adapter's row count and text
- * found in the window, so the feed's network replies are handled before anything is asserted.
+ * feed is opened as a logged-in user, then it is scrolled to its end, refreshed, refreshed again
+ * with the host pointed at a failing path, and refreshed once more with the host restored. Each
+ * step polls the adapter's row count and text found in the window, so the feed's network replies
+ * are handled before anything is asserted.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -84,5 +85,15 @@
             // path.
             System.setProperty("sdy.host", server.host());
         }
+
+        // The feed can be reached again, so the next refresh must work as if nothing had failed.
+        CommunityTestHelper.circle(server).post(poster.id, 2, "恢复后的动态", "", "0");
+        ShadowToast.reset(); // forgets the failure toast above
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+        list.getRecyclerView().scrollToPosition(0);
+        // The row count may be 11 already, so only the new post's text proves that the page was
+        // loaded again.
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && shownText(root, "恢复后的动态") != null);
+        assertTrue(!ShadowToast.showedToast("网络请求失败：HTTP 404"));
     }
 }
